When several of this presenter's server calls overlap, the first one to answer takes the loading indicator away although the others are still running. The screen then looks idle while data is still missing or a batch update is still pending. The loader should appear once when the first call starts, and disappear only when no call is running any more. An error from one call should still reach the view immediately, even if the loader has to stay up for another. A call that finishes without delivering anything must not leave the loader up. Results, texts and callbacks stay the same.

Each of the four calls, gOrderPartnerArea, queryInfo, gOrderPackageList and sysEnvBatchUpdate, treats the loader as its own. It calls mView.showLoading before it asks the model, and its observer calls mView.hideLoading in onNext and in _onError. That works as long as only one call runs at a time. There is only one view, though, and nothing in these methods prevents a second call from starting while the first is still waiting for the server.

The cause is that no call knows about the others. Take gOrderPartnerArea followed at once by gOrderPackageList. Today the view receives showLoading twice. When the partner areas arrive, it receives hideLoading and then gOrderPartnerAreaResult. The package list is still on its way, but the indicator is already gone. When that list arrives, hideLoading is called a second time, for a loader that has probably not been visible for a while.

This overlap is easy to reach. GoodsPreiceActivity and ShowGoodsPreiceActivity each create the presenter with themselves as the view and call gOrderPartnerArea on it. A user who triggers a query or a batch update before the partner areas arrive is probably in exactly this situation. The batch update is the worst case, because the screen then suggests that the change has finished when the server has not confirmed it.

So the presenter needs a shared record of the requests that are still running. I keep a list of their Disposables in runningRequests. The loader is shown when a request starts and the list is empty, and hidden when a request finishes and leaves the list empty. For the example above, the view gets one showLoading. The partner areas take the list from two entries to one and are delivered without a hideLoading. The package list takes it from one to zero, so hideLoading comes first and gOrderPackageListResult follows.

A plain integer counter would be shorter, but it breaks when a request ends without telling its observer. Every subscription goes into mCompositeDisposable, and a disposed request calls neither onNext nor _onError. A counter would then stay above zero, and a later call on the same presenter would never show the loader. With the Disposables in the list, showLoader can drop every entry whose isDisposed is true before it checks whether the list is empty.

The second reason for storing the Disposable is that finishing has to count only once per request. A normal request calls onNext and afterwards onComplete, and both now report the end. With a bare counter the second report would take away another request's share. Here runningRequests.remove returns false the second time, so finishLoading does nothing. This also covers a result callback that starts a new request straight away: the onComplete of the old request cannot hide the new request's loader.

I let onComplete take part because an empty completion would otherwise be worse than it is now. At present onComplete is empty, so a stream that completes without a value leaves the loader up until some other call hides it. With a shared list, such a request would stay registered and hold the loader against every later one. Calling finishLoading from onComplete closes that hole. For a single request that completes empty, the view now gets showLoading and then hideLoading, where today it gets only showLoading.

The bookkeeping has to be identical in all four calls, and the four observers already repeat the same onSubscribe, _onError and onComplete. Adding the same steps to each copy would invite one of them to drift. I therefore put the common part into an abstract inner class, LoadingObserver, which extends RxObserver. Each call then supplies only onNext, which calls finishLoading and passes the value to its own view callback. Since onNext stays in the anonymous objects, each callback keeps its concrete element type.

Errors keep their order relative to their own request. _onError first calls finishLoading and then showError with the same code and message. If queryInfo fails while sysEnvBatchUpdate is still running, the view gets the error immediately and the loader stays up, whereas today the failure would also hide the loader. If the failing request is the last one, hideLoading still comes before showError, as it does now.

I considered leaving the showLoading calls alone and changing only when the loader is hidden. The view would then get several showLoading calls and a single hideLoading. If an implementation opens a new dialog on each call, that imbalance could leave one on the screen. Showing only when no request is running keeps the calls paired. The cost is that if the view dismisses the loader by itself in the middle of a request, a second request does not bring it back. Whether the view lets users do that still has to be checked.

The moment of showing does not move. showLoader takes the place of the old call, before the model is asked, and uses the same loading text. The request itself enters the list in onSubscribe, which runs during subscribe, so two calls made one after the other see each other correctly. I could have shown the loader from onSubscribe as well, but then the model would be called before the loader appears, and there is no reason to change that order.

I do not add locking. The observers deliver on AndroidSchedulers.mainThread(), and the activities presumably call the presenter from the main thread too, so the list is used from one thread only. runningRequests is declared above the init block, so it already exists when onAttach runs. Two overlapping queryInfo calls are simply two entries, and both results still reach queryInfoResult as they do today.

Some comments would become false and have to follow the behaviour. The description at the top says that every call shows a loader and that it is hidden before an error is shown, which no longer holds while another request is running. The remark that the batch update's String is passed on after the loader is hidden has the same problem. The remark that completion does nothing goes away together with the empty onComplete it describes, and the one about registering the Disposable moves to the shared observer.

Tests should use a recording view and a model whose replies can be released one at a time. Two overlapping calls should give one showLoading, both results, and one hideLoading just before the second result. Releasing the replies in the opposite order should give the same count. A failure next to a running request should call showError without hideLoading. A request that completes empty should hide the loader, and a normal onNext followed by onComplete should hide it only once. Finally, a call started after the earlier ones were disposed should show the loader again.

@@ -2,10 +2,10 @@
  * Runs four server calls for the view. Two list fetches take no argument: partner areas and the
  * package list. The queryInfo lookup takes a request bean. A batch update takes a
  * SysEnvBatchUpdateRequestBean. The constructor creates a GoodsPriceModelImpl and attaches it with
- * the view. Every call shows a loader, subscribes to the model's result on the main thread and
+ * the view. Every call runs under a loader, subscribes to the model's result on the main thread and
  * registers the subscription in mCompositeDisposable. It then either passes the result to its own
- * view callback or shows the error code and message. In this file the loader is hidden before an
- * error is shown.
+ * view callback or shows the error code and message. Overlapping calls share one loader, which is
+ * hidden when the last of them finishes, just before its result or error is passed on.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -21,10 +21,54 @@
 import io.reactivex.disposables.Disposable
 
 class GoodsPricePresenterImpl(view: GoodsPriceContract.GoodsPriceView) : GoodsPriceContract.GoodsPricePresenter() {
+    // Requests that are still running. They share one loader.
+    private val runningRequests = ArrayList<Disposable>()
+
     init {
         mModel = GoodsPriceModelImpl()
         // The model has to exist before onAttach, which receives it along with the view.
         onAttach(mModel, view)
+    }
+
+    // Shows the loader unless a running request already has it up.
+    private fun showLoader(loadingView: GoodsPriceContract.GoodsPriceView) {
+        // A disposed request never reports its end, so it is dropped here.
+        runningRequests.removeAll { it.isDisposed }
+        if (runningRequests.isEmpty()) {
+            loadingView.showLoading("正在加载...")
+        }
+    }
+
+    // Holds the shared loader for one request. onNext has to call finishLoading before it passes
+    // the result on.
+    private abstract inner class LoadingObserver<T : Any>(
+            private val loadingView: GoodsPriceContract.GoodsPriceView) : RxObserver<T>() {
+        private lateinit var request: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            runningRequests.add(d)
+            // Registering the Disposable in mCompositeDisposable allows this request to be
+            // disposed with the presenter's other subscriptions.
+            mCompositeDisposable.add(d)
+        }
+
+        // remove returns false once this request has finished, so only its first call counts.
+        fun finishLoading() {
+            if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+                loadingView.hideLoading()
+            }
+        }
+
+        override fun _onError(code: String, message: String) {
+            finishLoading()
+            loadingView.showError(code, message)
+        }
+
+        // Covers a request that completes without a result.
+        override fun onComplete() {
+            finishLoading()
+        }
     }
 
     override fun gOrderPartnerArea() {
@@ -33,32 +77,16 @@
         // not called.
         var mView = view
         if (mView != null) {
-            mView.showLoading("正在加载...")
+            showLoader(mView)
             // No request bean is needed here. The model's list of OrderPartnerBean is delivered to
             // gOrderPartnerAreaResult as received.
             mModel.gOrderPartnerArea()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : RxObserver<java.util.ArrayList<OrderPartnerBean>>() {
-                        override fun onSubscribe(d: Disposable) {
-                            // Registering the Disposable in mCompositeDisposable allows this
-                            // request to be disposed with the presenter's other subscriptions.
-                            mCompositeDisposable.add(d)
-                        }
-
+                    .subscribe(object : LoadingObserver<java.util.ArrayList<OrderPartnerBean>>(mView) {
                         override fun onNext(arrays: java.util.ArrayList<OrderPartnerBean>) {
-                            mView.hideLoading()
+                            finishLoading()
                             mView.gOrderPartnerAreaResult(arrays)
                         }
-
-                        // The loader is hidden first, then the error code and message go to the
-                        // view.
-                        override fun _onError(code: String, message: String) {
-                            mView.hideLoading()
-                            mView.showError(code, message)
-                        }
-
-                        // Completion does nothing, because the loader is already hidden in onNext.
-                        override fun onComplete() {}
                     })
         }
     }
@@ -66,27 +94,16 @@
     override fun queryInfo(queryInfoRequestBean: QueryInfoRequestBean) {
         var mView = view
         if (mView != null) {
-            mView.showLoading("正在加载...")
+            showLoader(mView)
             // queryInfo and gOrderPackageList both yield lists of InfoListBean. Because they
             // report through different view callbacks, the view can tell the two results apart.
             mModel.queryInfo(queryInfoRequestBean)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : RxObserver<java.util.ArrayList<InfoListBean>>() {
-                        override fun onSubscribe(d: Disposable) {
-                            mCompositeDisposable.add(d)
-                        }
-
+                    .subscribe(object : LoadingObserver<java.util.ArrayList<InfoListBean>>(mView) {
                         override fun onNext(arrays: java.util.ArrayList<InfoListBean>) {
-                            mView.hideLoading()
+                            finishLoading()
                             mView.queryInfoResult(arrays)
                         }
-
-                        override fun _onError(code: String, message: String) {
-                            mView.hideLoading()
-                            mView.showError(code, message)
-                        }
-
-                        override fun onComplete() {}
                     })
         }
     }
@@ -94,26 +111,15 @@
     override fun gOrderPackageList() {
         var mView = view
         if (mView != null) {
-            mView.showLoading("正在加载...")
+            showLoader(mView)
             // gOrderPackageList takes no argument and sends its list to gOrderPackageListResult.
             mModel.gOrderPackageList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : RxObserver<java.util.ArrayList<InfoListBean>>() {
-                        override fun onSubscribe(d: Disposable) {
-                            mCompositeDisposable.add(d)
-                        }
-
+                    .subscribe(object : LoadingObserver<java.util.ArrayList<InfoListBean>>(mView) {
                         override fun onNext(arrays: java.util.ArrayList<InfoListBean>) {
-                            mView.hideLoading()
+                            finishLoading()
                             mView.gOrderPackageListResult(arrays)
                         }
-
-                        override fun _onError(code: String, message: String) {
-                            mView.hideLoading()
-                            mView.showError(code, message)
-                        }
-
-                        override fun onComplete() {}
                     })
         }
     }
@@ -121,27 +127,16 @@
     override fun sysEnvBatchUpdate(sysEnvBatchUpdateRequestBean: SysEnvBatchUpdateRequestBean) {
         var mView = view
         if (mView != null) {
-            mView.showLoading("正在加载...")
-            // The batch update's reply is a single String, passed to sysEnvBatchUpdateResult after
-            // the loader is hidden.
+            showLoader(mView)
+            // The batch update's reply is a single String, passed to sysEnvBatchUpdateResult once
+            // this request no longer holds the loader.
             mModel.sysEnvBatchUpdate(sysEnvBatchUpdateRequestBean)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : RxObserver<String>() {
-                        override fun onSubscribe(d: Disposable) {
-                            mCompositeDisposable.add(d)
-                        }
-
+                    .subscribe(object : LoadingObserver<String>(mView) {
                         override fun onNext(arrays: String) {
-                            mView.hideLoading()
+                            finishLoading()
                             mView.sysEnvBatchUpdateResult(arrays)
                         }
-
-                        override fun _onError(code: String, message: String) {
-                            mView.hideLoading()
-                            mView.showError(code, message)
-                        }
-
-                        override fun onComplete() {}
                     })
         }
     }
